When reading an image source's bytes fails, getAsset gives up at once and returns null, even for a kind of source whose failures may pass. Let each kind of source decide whether a failed read is tried again; sources that don't decide should behave as today.

When a read fails in getAsset, the catch block logs the attempt number and message, calls setLoaded(false) and returns null. The failure is final for that call, whatever its cause. The asynchronous side is more flexible: recover receives the error and may supply another load to wait for, with the failure standing by default. The blocking read offers a subclass no such choice, so a passing IOException costs a caller such as CachedImage its asset.

I want a matching decision point for the blocking read: a protected method that takes the error and the attempt number and refuses by default. Reusing recover would be awkward, because it needs an executor and returns a future that getAsset would have to block on. A fixed number of retries here would be wrong too, since it would slow down every source whose bytes are simply absent. When the answer is yes, getAsset calls itself, which passes through the isReady check again and so uses a value delivered in the meantime instead of reading once more.

The order in the catch block matters. Each failed read is still logged, but setLoaded(false) must wait until no further read is allowed, or the source would be marked as failed while it is still trying. The attempt number runs over the life of the source, not per call, so the new comment has to say so. An override that never refuses would recurse without end, which the comment also warns about.

Take a source whose first read throws an IOException and whose second succeeds. Today getAsset returns null after attempt 1. With an override answering attempt < 3, it logs attempt 1, reads again and returns the asset. If every read fails, the first call ends with null after attempt 3, and a later call makes only attempt 4. Without an override, attempt 1 still ends in null. Tests should pin these cases, and that setLoaded(false) happens once per call that gives up.

@@ -40,7 +40,10 @@
         addListener(image);
     }
 
-    /** The bytes, read now when they are not loaded yet; null when they cannot be read. */
+    /**
+     * The bytes, read now when they are not loaded yet; null when they cannot be read
+     * and {@link #canReadAgain} allows no further read.
+     */
     public AssetStream getAsset() {
         if (isReady()) {
             return getValue();
@@ -52,6 +55,9 @@
             return asset;
         } catch (IOException | AsyncTaskException | RuntimeException e) {
             Log.LOGGER.error("Cannot read " + this + " (attempt " + attempt + "): " + e.getMessage());
+            if (canReadAgain(e, attempt)) {
+                return getAsset();
+            }
             setLoaded(false);
             return null;
         }
@@ -83,6 +89,15 @@
     /** Takes the bytes that a load delivered. */
     protected void onDeliver(AssetStream asset) {
         setResult(asset);
+    }
+
+    /**
+     * Whether {@link #getAsset()} reads again after a read failed with {@code error}; by default it gives up.
+     * {@code attempt} is the number of the failed read, counted over the life of this source and not per call.
+     * An override must refuse at some point, or a source that keeps failing is read without end.
+     */
+    protected boolean canReadAgain(Throwable error, int attempt) {
+        return false;
     }
 
     /** The load to wait for after a load failed with {@code error}; by default the failure stands. */
